For every port, the Positron switch view first fetches the U-port image and then, in most cases, fetches a second one and throws the first away. Which image a port type gets is also spelled out twice, once for ports with an SFP and once without. The image names are tied to their positions only by the order they are written in, so one misplaced entry silently shows the wrong picture.

Please make the choice of image something that is stated once per port type, and fetch only the image that is returned. Every port type and speed must keep the picture it gets today. The model must not count as loaded while any image name is missing.

I start with what getPortImage does at present. Its first statement fills m_image with the image at the U_PORT position whenever a name table exists, before it looks at either argument. Only then, if m_loaded is true, does it compare the speed with "--" and walk one of two long if chains, each branch of which calls loadSingleImage again with the position for its port type. For any recognised port type the method therefore asks for two images and keeps the second.

The early fetch is there to supply a fallback. It covers a model that is not loaded and a port type that no branch recognises. That is a sensible default, but what needs a default is the position in the name table, not the image itself. If I settle the position first and fetch afterwards, the fallback survives and the wasted request goes away. How much that request costs depends on whether ImageDownLoader remembers what it has fetched, which still has to be checked, but asking for an image only to drop it is wrong either way.

The second weakness is the pair of chains. They test nearly the same prefixes in the same order and differ in the constants they name, plus one extra branch for "LB-Port" on the SFP side. Anyone who adds a port type has to put it in both, and in the right spot, because "F-Port" is also a prefix of "F-Port/E-Port" and "F-Port/L-Port". A mistake in only one chain would show up only for ports with, or only for ports without, an SFP.

I want one row per port type that holds the prefix, the position without an SFP and the position with one. A small private nested class, PortTypeRule, carries those three values, and portTypeRules lists the rows. The lookup walks the rows and returns the position from the first match, so the order question is answered in one place with one comment beside it.

I consider picking the longest matching prefix, which would make the row order irrelevant. The only overlap among the present prefixes is the F-Port family, since "EX-Port" does not start with "E-Port". A scan that stops at the first match mirrors what the chains do now and is easier to compare with them, so I keep that. A Hashtable keyed by port type does not fit, because the code matches by startsWith and a longer string such as "E-Port (something)" has to go on matching.

"LB-Port" needs care because it is the one asymmetric case. Today it has a branch only on the SFP side, so with speed "--" it ends up with the U-port image from the first statement. In the table its row names U_PORT for the case without an SFP and SFP_LOOPBACK_PORT for the other. That gives the same picture and makes the old implicit fallback something a reader can see.

The other fallback is easy to get wrong. When the speed is not "--" and no prefix matches, the present result is the image at U_PORT, not the one at SFP_U_PORT. It would be tempting to return the SFP variant there, but that would change what is shown. findImageIndex therefore ends with U_PORT whatever the sfp flag says, and the comment in getPortImage says so.

Two examples show the difference. For "F-Port/L-Port" with speed "--" on a loaded model, the present lines fetch "u_port_v_11.gif" and then "FL_port_11x15.gif", and return the latter. Under the new lines the scan passes "Unknown", "G-Port" and "F-Port/E-Port", stops at the fourth row, yields FL_PORT, and only "FL_port_11x15.gif" is requested. For "LB-Port" with a speed of "8", the present lines fetch "u_port_v_11.gif" and then "sfp_LB_port_v_11.gif"; the new ones request only "sfp_LB_port_v_11.gif".

The table of rows is only as good as the names behind the positions. moduleImageNames is a plain initialiser of 17 strings whose order has to agree with the index constants, and nothing but a comment holds the two together. Swapping two lines compiles, passes the length check and shows wrong icons. I store each name under its constant instead, so the pairing can be read on a single line. SFP_G_PORT and SFP_U_PORT both point at "sfp_u_port_v_11.gif" today, and I keep that as it is.

Filling the array by constant has a consequence for loadImages. At present it sets m_loaded when the length equals SFP_ELEMENT_COUNT, which catches a forgotten entry because the initialiser would come out shorter. An array created with SFP_ELEMENT_COUNT slots always has that length, so the check would pass even with a hole in it. The check has to look at the entries as well, or I would be quietly weakening a safeguard.

So hasAllImageNames keeps the null and length conditions and adds that no position may be null. With the 17 names in place the answer is true exactly as before, and the model becomes loaded on the first call to loadImages. If someone later adds a constant and raises the count but forgets the name, the model stays unloaded and ports fall back to the U-port image, which is the same outcome a short initialiser has now. If they forget to raise the count, storing a name beyond the end fails as soon as the class is initialised, which is loud but hard to miss; the comment on the constants now says that the count has to grow.

Argument handling stays the same at the edges. On a loaded model a null speed still fails at speed.equals and a null port type still fails at startsWith, as both do today, and on an unloaded model neither argument is touched. When there is no name table the result is still null, because the conditional on m_imageNames moves to the final fetch unchanged. The index constants are public and other code may use them, so their names and values stay put. BladeView obtains its model through getInstance, which needs no change.

A few comments would become false and have to follow. The description at the top says the model is loaded when the table has SFP_ELEMENT_COUNT entries and describes the mapping without mentioning the single lookup. The comment on moduleImageNames speaks of entry order, and the one in loadImages mentions only a length mismatch. I bring each into line so that nobody goes looking for the old chains.

A test should pin the full mapping: every one of the ten prefixes with "--" and with a real speed, plus an unrecognised type under both, compared with the file names the chains choose today. The cases most worth having are "F-Port/E-Port" and "F-Port/L-Port" against plain "F-Port", "LB-Port" without an SFP, and the unrecognised type with an SFP. A second check should count the requests and expect exactly one per call, which probably needs a stand-in for the image loader. Finally, a model that has had loadImages called with a URL should give a port-specific picture rather than the fallback, which shows that the stricter completeness check accepts the real table.

@@ -3,8 +3,9 @@
  * thread. getInstance looks up or creates the current thread's instance by its hashCode, and
  * cleanUp removes that instance and purges its images. loadImages must run before getPortImage can
  * choose a specific image. It records the image URL and the name table, and it marks the model
- * loaded only when the table has SFP_ELEMENT_COUNT entries. getPortImage then maps a port type
- * prefix and a speed to an index in that table and fetches the image through ImageDownLoader.
+ * loaded only when the table has a name at every one of its SFP_ELEMENT_COUNT positions.
+ * getPortImage then looks up the port type prefix in portTypeRules, picks the SFP or the non-SFP
+ * index by the speed, and fetches that one image through ImageDownLoader.
  */
 package com.obroren.web.switchview;
 
@@ -22,7 +23,7 @@
 	private static Logger logger = WTLoggerFactory.getLogger(PositronPortModuleImageModel.class);
 	/**
 	 * These are positions in moduleImageNames, from 0 to 16 in use. SFP_ELEMENT_COUNT is not an
-	 * index but the expected table length.
+	 * index but the table length, so it has to grow with every position that is added.
 	 */
 	public static final int NO_PORT												 = 0;
 	public static final int F_PORT												 = 1;
@@ -62,6 +63,22 @@
 	private static final String MODELNAME = "Positron Port Module Image Model";
 
 	/**
+	 * One row of portTypeRules: the prefix of a port type and the two positions in
+	 * moduleImageNames that go with it, one without an SFP and one with an SFP.
+	 */
+	private static class PortTypeRule {
+		private final String prefix;
+		private final int index;
+		private final int sfpIndex;
+
+		PortTypeRule(String prefix, int index, int sfpIndex) {
+			this.prefix = prefix;
+			this.index = index;
+			this.sfpIndex = sfpIndex;
+		}
+	}
+
+	/**
 	 * Creates the instance.
 	 */
 	private PositronPortModuleImageModel() {
@@ -104,83 +121,78 @@
 	}
 
 	/**
-	 * The entry order must match the index constants above, and the count of 17 must equal
-	 * SFP_ELEMENT_COUNT for loadImages to mark the model loaded.
-	 */
-	private static final String[] moduleImageNames = { "blank_v_11.gif", //$NON-NLS-1$
-		"f_port_v_11.gif",	//$NON-NLS-1$
-		"e_port_v_11.gif",	//$NON-NLS-1$
-		"u_port_v_11.gif",    //$NON-NLS-1$
-		"f_port_e_port_v_11.gif",   //$NON-NLS-1$
+	 * Each name is stored under its index constant. A position left without a name keeps
+	 * loadImages from marking the model loaded.
+	 */
+	private static final String[] moduleImageNames = createModuleImageNames();
+
+	private static String[] createModuleImageNames() {
+		String[] names = new String[SFP_ELEMENT_COUNT];
+		names[NO_PORT] = "blank_v_11.gif"; //$NON-NLS-1$
+		names[F_PORT] = "f_port_v_11.gif"; //$NON-NLS-1$
+		names[E_PORT] = "e_port_v_11.gif"; //$NON-NLS-1$
+		names[U_PORT] = "u_port_v_11.gif"; //$NON-NLS-1$
+		names[G_PORT] = "f_port_e_port_v_11.gif"; //$NON-NLS-1$
 		
-		"sfp_blank_v_11.gif",    //$NON-NLS-1$
-		"sfp_f_port_v_11.gif", //$NON-NLS-1$
-		"sfp_e_port_v_11.gif", //$NON-NLS-1$ 
-		"sfp_u_port_v_11.gif", //$NON-NLS-1$
-        "sfp_LB_port_v_11.gif",	//$NON-NLS-1$
-        "sfp_u_port_v_11.gif",	 //$NON-NLS-1$ 
-        "D_port_11x15.gif",	//$NON-NLS-1$
-        "D_port_W_11x15.gif",	//$NON-NLS-1$
-        "FL_port_11x15.gif",	//$NON-NLS-1$
-        "FL_port_W_11x15.gif",	//$NON-NLS-1$	
-        "ex_port_v_15.gif",  //$NON-NLS-1$
-        "sfp_ex_port_v_11.gif", //$NON-NLS-1$
-		};
+		names[SFP_NO_PORT] = "sfp_blank_v_11.gif"; //$NON-NLS-1$
+		names[SFP_F_PORT] = "sfp_f_port_v_11.gif"; //$NON-NLS-1$
+		names[SFP_E_PORT] = "sfp_e_port_v_11.gif"; //$NON-NLS-1$
+		names[SFP_G_PORT] = "sfp_u_port_v_11.gif"; //$NON-NLS-1$
+		names[SFP_LOOPBACK_PORT] = "sfp_LB_port_v_11.gif"; //$NON-NLS-1$
+		names[SFP_U_PORT] = "sfp_u_port_v_11.gif"; //$NON-NLS-1$
+		names[D_PORT] = "D_port_11x15.gif"; //$NON-NLS-1$
+		names[SFP_D_PORT] = "D_port_W_11x15.gif"; //$NON-NLS-1$
+		names[FL_PORT] = "FL_port_11x15.gif"; //$NON-NLS-1$
+		names[SFP_FL_PORT] = "FL_port_W_11x15.gif"; //$NON-NLS-1$
+		names[EX_PORT] = "ex_port_v_15.gif"; //$NON-NLS-1$
+		names[SFP_EX_PORT] = "sfp_ex_port_v_11.gif"; //$NON-NLS-1$
+		return names;
+	}
+
+	/**
+	 * The first row whose prefix matches wins, so "F-Port/E-Port" and "F-Port/L-Port" stand before
+	 * "F-Port", which also matches them. "LB-Port" has an image of its own only for SFP; without
+	 * SFP it shows the U-port image.
+	 */
+	private static final PortTypeRule[] portTypeRules = {
+		new PortTypeRule("Unknown", NO_PORT, SFP_NO_PORT), //$NON-NLS-1$
+		new PortTypeRule("G-Port", G_PORT, SFP_G_PORT), //$NON-NLS-1$
+		new PortTypeRule("F-Port/E-Port", G_PORT, SFP_G_PORT), //$NON-NLS-1$
+		new PortTypeRule("F-Port/L-Port", FL_PORT, SFP_FL_PORT), //$NON-NLS-1$
+		new PortTypeRule("F-Port", F_PORT, SFP_F_PORT), //$NON-NLS-1$
+		new PortTypeRule("E-Port", E_PORT, SFP_E_PORT), //$NON-NLS-1$
+		new PortTypeRule("LB-Port", U_PORT, SFP_LOOPBACK_PORT), //$NON-NLS-1$
+		new PortTypeRule("U-Port", U_PORT, SFP_U_PORT), //$NON-NLS-1$
+		new PortTypeRule("D-Port", D_PORT, SFP_D_PORT), //$NON-NLS-1$
+		new PortTypeRule("EX-Port", EX_PORT, SFP_EX_PORT), //$NON-NLS-1$
+	};
 
 	public Image getPortImage(String portType, String speed) {
-		// The U-port image is the default result whenever a name table exists, and it is kept when
-		// the model is not loaded or no prefix matches.
-		m_image = m_imageNames != null ? loadSingleImage(m_imageNames[PositronPortModuleImageModel.U_PORT]) : null;
+		// The non-SFP U-port position is the default. It is kept when the model is not loaded or
+		// no rule matches, whatever the speed is.
+		int index = U_PORT;
 		if (m_loaded) {
-			// Non-SFP
-			if (speed.equals("--")) { 
-				// A speed of exactly "--" selects the non-SFP images, and any other speed selects
-				// the SFP images. "F-Port/E-Port" and "F-Port/L-Port" are tested before "F-Port"
-				// because that shorter prefix also matches them. Example: "F-Port/L-Port" with
-				// speed "--" gives index 13, "FL_port_11x15.gif". "LB-Port" is recognized only for
-				// SFP, so without SFP it falls back to the U-port default.
-				if (portType.startsWith("Unknown")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.NO_PORT]);
-				else if (portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) //$NON-NLS-1$ //$NON-NLS-2$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.G_PORT]);
-				else if(portType.startsWith("F-Port/L-Port")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.FL_PORT]);
-				else if(portType.startsWith("F-Port")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.F_PORT]);
-				else if(portType.startsWith("E-Port")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.E_PORT]);
-				else if(portType.startsWith("U-Port")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.U_PORT]);
-				else if(portType.startsWith("D-Port")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.D_PORT]);
-				else if(portType.startsWith("EX-Port")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.EX_PORT]);
-				}	
-			else {
-				// SFP
-				if (portType.startsWith("Unknown")) //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_NO_PORT]);
-				else if (portType.startsWith("G-Port") || portType.startsWith("F-Port/E-Port")) //$NON-NLS-1$ //$NON-NLS-2$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_G_PORT]);
-				else if(portType.startsWith("F-Port/L-Port"))  //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_FL_PORT]);
-				else if(portType.startsWith("F-Port"))  //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_F_PORT]);
-				else if(portType.startsWith("E-Port"))  //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_E_PORT]);
-				else if(portType.startsWith("LB-Port"))  //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_LOOPBACK_PORT]);
-				else if(portType.startsWith("U-Port"))  //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_U_PORT]);	
-				else if(portType.startsWith("D-Port"))  //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_D_PORT]);	
-				else if(portType.startsWith("EX-Port"))  //$NON-NLS-1$
-					m_image = loadSingleImage(m_imageNames[PositronPortModuleImageModel.SFP_EX_PORT]);	
-			}
+			// A speed of exactly "--" selects the non-SFP images, and any other speed selects the
+			// SFP images. Example: "F-Port/L-Port" with speed "--" gives FL_PORT.
+			boolean sfp = !speed.equals("--"); //$NON-NLS-1$
+			index = findImageIndex(portType, sfp);
 		} 
 
 		// The result is null when loadImages has never set a name table.
+		m_image = m_imageNames != null ? loadSingleImage(m_imageNames[index]) : null;
 		return m_image;
+	}
+
+	/**
+	 * Returns the position in moduleImageNames for a port type, or U_PORT when no rule matches.
+	 */
+	private static int findImageIndex(String portType, boolean sfp) {
+		for (int i = 0; i < portTypeRules.length; i++) {
+			PortTypeRule rule = portTypeRules[i];
+			if (portType.startsWith(rule.prefix))
+				return sfp ? rule.sfpIndex : rule.index;
+		}
+		return U_PORT;
 	}
 
 	/**
@@ -203,6 +215,19 @@
 
 	public Rectangle[] getSFPMaskBounds() {
 		return moduleMaskBounds;
+	}
+
+	/**
+	 * Tells whether the table has the expected length and a name at every position.
+	 */
+	private static boolean hasAllImageNames(String[] names) {
+		if (names == null || names.length != SFP_ELEMENT_COUNT)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				return false;
+		}
+		return true;
 	}
 
 	protected String getName() {
@@ -231,14 +256,14 @@
 
 	public synchronized void loadImages(URL url) {
 		// Only calls made while not loaded take effect. Once loaded, later URLs are ignored; after
-		// a length mismatch the model stays unloaded, so a later call can try again.
+		// a length mismatch or a missing name the model stays unloaded, so a later call can try
+		// again.
 		if (!m_loaded) {
 			m_imageUrl = url;
 			m_imageNames = getSFPImageNames();
 		
-			if (m_imageNames != null)
-				if (m_imageNames.length == SFP_ELEMENT_COUNT)
-					m_loaded = true;
+			if (hasAllImageNames(m_imageNames))
+				m_loaded = true;
 		}
 	}
 }
